The overspending web view depends too heavily on passport credentials. If loading them throws, the whole page load fails: the dialog may never receive a URL, and a URL that was authorized successfully is discarded. The page should open at its authorized URL without a token in that case. The original URL without a token should remain the fallback when authorization itself fails. A load that is no longer wanted, because the presenter is gone or the view has been created again, must not initialize the web view, since a late result would reset the page the user sees.

onViewCreated launches one coroutine in presenterScope, starts the credentials request in an async child, and authorizes the URL in withContext. Both run on the IO dispatcher. The Result of authorizeUrl then goes through mapCatching, where the credentials are awaited and the view is initialized. onFailure passes the original URL with a null token. The comment there says that a throw from await becomes a failure for onFailure to handle, but that is only half of what happens.

The async is an ordinary child of the launched coroutine, so an exception from getPassportCredentials also cancels its parent. If that happens while authorizeUrl is still running, withContext ends with a CancellationException, and neither mapCatching nor onFailure is reached. If authorization has already finished, await throws inside mapCatching and the view gets the original URL, although an authorized one is available. In both cases the launched coroutine still completes with the credentials exception, which probably reaches the uncaught exception handler, unless presenterScope installs its own.

The second weakness is cancellation. When the scope is cancelled while await is suspended, mapCatching catches the CancellationException as well, and onFailure initializes the view for a load that nobody wants. Separately, every onViewCreated call starts a new coroutine and leaves the earlier one running. EditOverspendingCardDialog calls presenter.onViewCreated(url), and a Moxy presenter probably outlives a recreated dialog, so two loads can overlap and the older one can finish last.

I handle the credentials failure where it arises, inside the async block, so the child completes with null and never fails its parent. supervisorScope would also protect the parent, but await would still throw, and the authorized URL would still need separate handling. In the catch I call ensureActive before returning null. Rethrowing every CancellationException looks simpler, but a timeout inside getPassportCredentials would raise one too, and then await would end the load without giving the view anything. ensureActive distinguishes the two cases: it throws only when this coroutine has itself been cancelled.

The await moves out of mapCatching, so cancellation ends the coroutine instead of triggering the fallback. I await only when authorization.isSuccess is true, because the fallback needs no token and should not wait for one. mapCatching stays around the view call, so an exception from that call still leads to the original URL. For overlapping loads I keep the running Job in a property and cancel it when onViewCreated is called again. This relies on the cancellation change: otherwise the cancelled load could reach onFailure and overwrite the page of the newer one.

Take url "page", with authorizeUrl succeeding with "page-auth" and getPassportCredentials throwing an IOException. Today the view receives either nothing or (null, "page"), depending on which request finishes first. With the new code it receives (null, "page-auth") in either order. If the credentials carry the token "t", the view gets ("t", "page-auth") both before and after. If authorizeUrl returns a failure and the credentials load normally, the view gets (null, "page") both before and after.

Tests should cover the credentials failure in both orders, before and after authorization completes, and check for a single view call with the authorized URL and no exception escaping the coroutine. Another should raise a timeout from the credentials request and expect the same result. For cancellation, one test should cancel the scope while await is suspended and expect no view call, and another should call onViewCreated twice with the first load held back and expect only the second URL to arrive. The casts to PassportManagerImpl and DispatcherHolder stay, so test doubles still have to satisfy them. The class description also needs to mention the null token and the cancelled earlier load.

@@ -1,14 +1,18 @@
 /*
  * Drives a web view dialog. On first attach it sends an analytics event. When the view is created,
  * it fetches passport credentials on the IO dispatcher while the given URL is authorized, also on
- * IO, then hands the view the authorized URL and the access token. If authorization fails, or the
- * success step throws, the view gets the original URL with no token. The account manager and
+ * IO, then hands the view the authorized URL and the access token. If only the credentials fail to
+ * load, the view gets the authorized URL with no token. If authorization fails, or the view call
+ * throws, the view gets the original URL with no token. When the view is created again, a load
+ * still running for the previous one is cancelled. The account manager and
  * dispatcher provider are cast to PassportManagerImpl and DispatcherHolder, so other injected
  * types fail with a ClassCastException.
  */
 package ru.yandex.eats.b2b.overspending.presentation
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -34,23 +38,37 @@
     val dispatchers: DispatcherProvider
 ) : BasePresenter<WebAuthView>() {
 
+    // The page load started by the latest onViewCreated call
+    private var pageJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         repository.send { AnalyticsChain.trackEvent(it as AnalyticsChain, "overspending_webview_opened") }
     }
 
     fun onViewCreated(url: String) {
-        presenterScope.launch {
-            // Credentials are loaded in parallel with the URL authorization
+        // A late result for the previous view must not replace the page of the new one
+        pageJob?.cancel()
+        pageJob = presenterScope.launch {
+            // Credentials are loaded in parallel with the URL authorization. A failure here only
+            // costs the token, so it must not reach the parent coroutine.
             val passportAsync = async((dispatchers as DispatcherHolder).io) {
-                (accountManager as PassportManagerImpl).getPassportCredentials()
+                try {
+                    (accountManager as PassportManagerImpl).getPassportCredentials() as EatsPassportCredentials?
+                } catch (e: Exception) {
+                    // Throws if this load was cancelled, unlike a timeout inside the request
+                    ensureActive()
+                    null
+                }
             }
-            // authorizeUrl yields a Result, and mapCatching runs only on success. A throw from
-            // await or from the view call becomes a failure handled by onFailure.
-            withContext((dispatchers as DispatcherHolder).io) {
+            val authorization = withContext((dispatchers as DispatcherHolder).io) {
                 (accountManager as PassportManagerImpl).authorizeUrl(url)
-            }.mapCatching { authorizedUrl ->
-                val credentials = passportAsync.await() as EatsPassportCredentials?
+            }
+            // Awaited outside mapCatching, so that cancellation does not trigger the fallback
+            val credentials = if (authorization.isSuccess) passportAsync.await() else null
+            // mapCatching runs only on success. A throw from the view call becomes a failure
+            // handled by onFailure.
+            authorization.mapCatching { authorizedUrl ->
                 viewState.initWebViewAuthorized(credentials?.accessToken, authorizedUrl)
             }.onFailure {
                 // Fall back to the original URL without a token
